The ping token base value in Capabilities is not really owned by the object. The Uint32 handed to setPingToken is kept as it is, and getPingToken hands that same instance back. Whoever still holds it can therefore alter the stored base, or have their own number altered, without calling the setter.

The base should change only through setPingToken, and a caller working on a token it passed in or got back should leave the capabilities untouched. The signatures must stay as they are, the numeric value must come back unchanged, and a null token must still be accepted and returned as null.

The ping token is passed through Capabilities by reference. setPingToken assigns its argument straight to m_pingToken, and getPingToken returns m_pingToken directly. The comment in the setter says as much: caller and object share one instance. So there is no point at which the capabilities object takes ownership of the number. The setter looks like the only way to change the base, but anybody holding the instance, from either side, has a second way in.

This matters because the value is described as a base, meaning something from which further tokens are presumably derived. Code that advances a token in place would move the base along with it. Whether that bites today depends on Uint32, whose definition I still have to check; it is probably a value holder that can be refilled when it is read off the wire. Even if every current user only reads it, this class should not rest its own state on how others treat an object they happen to hold.

Take a Uint32 holding 500 that is passed to setPingToken and later changed by its owner to 501. Under the present lines getPingToken().longValue() gives 501, although nobody has set a new base. With a copy taken on the way in, it gives 500. The other direction works the same way: a caller fetches the token, moves its instance from 500 to 510, and the next fetch gives 510 now but 500 once a copy is taken on the way out. Both copies are needed, since either one alone leaves a route open.

The obvious alternative is to hold the base as a plain long and build a Uint32 in the getter. That is tidy, but a null token can be set and read back today, and a long has no room for that without an extra flag. Changing the accessors to long would be worse, because the compat30 capabilities class passes a Uint32 to setPingToken and concatenates the result of getPingToken into a log message. Keeping the field type and copying at the two boundaries leaves those calls compiling and the numbers the same.

For the copy itself I use new Uint32(token.longValue()). Callers already unwrap and rewrap numbers through longValue for other settings, so this relies on nothing new in Uint32. Any value that a Uint32 reports about itself should be acceptable to its own constructor, so I expect no loss at the top of the unsigned range, though that is worth a test. The copying goes into one small private static helper, so that the setter and the getter cannot drift apart and the null case is written once.

Null needs deliberate care. Today setPingToken(null) succeeds and getPingToken then returns null. A bare longValue call in the setter would turn that into a NullPointerException at a place where none is thrown now. The helper therefore returns null for null. I am not judging whether a null token is sensible; I am only keeping the behaviour from shifting as a side effect.

There is one difference a caller can notice: each getPingToken call gives a fresh object, so comparing two results with == no longer holds, and changing the returned object no longer feeds back into the capabilities. A caller that relied on that feedback would have to call setPingToken with the new value. I know of no such caller, but a search for code that modifies the returned token is still worthwhile. The cost is one small allocation per call, which is negligible for this kind of object. The comments need to follow: the remark about sharing becomes false, and the class, field and accessor descriptions should state the new rule.

A test should set a token of 500 and check that getPingToken returns a different instance with longValue 500, and that two successive calls return different instances from each other. It should repeat the round trip with 4294967295 to cover the upper end, and check that null goes in and comes out as null. If Uint32 does offer a way to change its value, the test should also alter both the passed and the returned instance and confirm that the base is still 500.

@@ -8,6 +8,8 @@
 
 /**
  * This class stores the capability information.
+ * The ping token is the only value exchanged as a Uint32 object. It is copied
+ * on the way in and on the way out, so it changes only through its setter.
  */
 public class Capabilities
   {
@@ -76,7 +78,9 @@
     private Uint32 m_unmarshallingType;
 
     /**
-     * The ping token Base value
+     * The ping token Base value.
+     * This instance belongs to this object alone and is never handed out;
+     * see copyToken. May be null if a null token was set.
      */
     private Uint32 m_pingToken;
 
@@ -262,20 +266,24 @@
 
     /**
      * Set ping token base value.
+     * The value is copied, later changes to the given object have no effect
+     * on these capabilities.
+     * @param pingToken the new base value, may be null
      */
     public void setPingToken(Uint32 pingToken)
     {
-        // The given Uint32 is stored and returned itself, so caller and this object share one
-        // instance.
-        m_pingToken=pingToken;
+        m_pingToken=copyToken(pingToken);
     }
 
     /**
      * Get ping token base value.
+     * Every call returns a separate object. To change the base value, call
+     * setPingToken.
+     * @return a copy of the base value, or null if a null token was set
      */
     public Uint32 getPingToken()
     {
-        return m_pingToken;
+        return copyToken(m_pingToken);
     }
     
     /**
@@ -315,4 +323,19 @@
     	// the others.
     	m_sslSupported=supportsssl;
     }
+
+    /**
+     * Copies a ping token, so that caller and this object never share one
+     * instance.
+     * @param token the token to copy, may be null
+     * @return a new object with the same value, or null for a null token
+     */
+    private static Uint32 copyToken(Uint32 token)
+    {
+        if (token == null)
+        {
+            return null;
+        }
+        return new Uint32(token.longValue());
+    }
 }
